Every house-shape card always shows its average price line, so a screen where prices are unpublished or already given elsewhere cannot leave it out. Let a screen choose to hide that line on all its cards, with prices still shown by default.

When a card is bound, the average price label is filled from bean.getPrice() unconditionally, just like the area and room type labels around it. The adapter holds only its log tag and its list, so a screen has no say in what a card contains. A price of 1.2 gives 均价：1.2万/㎡ on every screen, and if the getter returns null the card reads 均价：null万/㎡, which is worse than no line at all where prices are not settled.

I want this as one setting on the adapter, because whether prices belong on a screen is a decision about the whole screen and not about a single entry. Inferring it from an empty price would not help a screen that has prices but shows them elsewhere, and it would silently alter what present screens display. Clearing the text instead of hiding the view would probably leave a blank row in the card, so I set the visibility to GONE. The layout still has to be checked to see that the neighbouring labels close up properly.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only ever hid the view, a row bound while prices were off could stay without its price after they are switched on again. The setter asks for a redraw only when the value really changes, so it can be called before or after the list is supplied. BuildingDetailActivity creates the adapter with no arguments and calls setDataList; with the setting on by default it needs no change and still gets its price line.

A test should bind a bean priced 1.2 and find the label visible with 均价：1.2万/㎡. With the setting off, the same bean should give a label that is GONE, while the area and room type texts are unaffected. Turning it back on and rebinding the same holder should make the label visible again.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvilin.bible.building.bean.ShapeFilesBean;
@@ -29,6 +30,21 @@
      * structure do not reach the adapter.
      */
     private       List<ShapeFilesBean> shapeFiles = new ArrayList<>();
+    /**
+     * Whether the cards show their average price line.
+     */
+    private       boolean              showPrice  = true;
+
+    /**
+     * Shows or hides the average price line on all cards. It is shown by default. The list is
+     * refreshed only when the value changes.
+     */
+    public void setShowPrice(boolean show) {
+        if (showPrice != show) {
+            showPrice = show;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Appends entries. A null or empty list changes nothing and skips the refresh.
@@ -68,6 +84,8 @@
         viewHolder.binding.cx.setText(String.format("朝向：%s", bean.getDirectionCh(bean.getDirection())));
         viewHolder.binding.mj.setText(String.format("面积：%s㎡", bean.getArea()));
         viewHolder.binding.jj.setText(String.format("均价：%s万/㎡", bean.getPrice()));
+        // Set both ways, since a recycled row keeps the visibility of its last bind.
+        viewHolder.binding.jj.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         viewHolder.binding.js.setText(String.format("居室：%s", bean.getShapeTypeStr()));
         // The image is loaded with the item view's context into this row's image view, keyed by
         // the bean's file URL.
